The redemption-code page styling rejects colour strings that are ordinary CSS. A value like "rgba(255, 0, 0, 0.5)", with spaces after the commas, is treated as invalid. Text falls back to black, and the input box loses both its colour and its corner radius.

Channel values outside the normal range, such as a red of 300 or an alpha above 1, are not rejected. They produce a wrong colour, with bits spilling into neighbouring channels.

Colour parsing should tolerate whitespace and clamp each channel to its valid range. A bad background colour should not also discard a valid radius.

Every colour on this page goes through the private `parseColor`. It checks for the "rgba(" prefix and the ")" suffix, cuts out the middle, splits on commas and hands each piece straight to `Integer.parseInt` or `Float.parseFloat`. The comment above it admits the limitation: spaces around r, g and b are not accepted, because `Integer.parseInt(" 0")` throws. The callers catch the exception. `convertTextColor` and `convertPhTextColor` fall back to black, and `convertInputBackground` falls back to light gray.

The page data comes from a server, and the format is CSS-like. So "rgba(255, 0, 0, 0.5)" is the most natural way for someone to write a colour there. Today that exact string is thrown away and the text is drawn black. The same happens to any value with a leading or trailing space around the whole string. I want the parser to accept whitespace inside the parentheses and around the whole value. Everything that parses today must still parse to the same result.

There is a second weakness in the same function. The parsed numbers go to `Color.argb` without any range check. That call packs the values by shifting them into place without masking, so an out-of-range channel corrupts its neighbour. Take "rgba(300,0,0,1)". Red 300 is 0x12C, and shifted left by 16 its top bit lands in the alpha byte, which is already 0xFF. The result is 0xFF2C0000, a dark red, instead of a clamped full red. A negative value is worse: -1 shifted sets every high bit and wipes out the channels above it. Alpha has the same issue, because `(int) (a * 255)` with a = 2 gives 510, which no longer fits in a byte. Clamping r, g and b to 0..255 and a to 0..1 before packing keeps a slightly wrong config from producing a garbage colour.

I considered rejecting out-of-range values instead, which would fall back to black. Clamping is closer to how CSS treats such values, and it keeps the author's intent: 300 clearly meant "as red as possible". NaN for alpha passes through the clamp unchanged, and casting NaN times 255 to int yields 0. That gives a transparent colour rather than an exception, which is acceptable for nonsense input. I am leaving the truncation of alpha as it is. Switching to rounding would change the result for strings that are valid today, so "rgba(255,0,0,0.5)" keeps alpha 127. The existing comment about truncation stays true.

For the whitespace, I trim the whole string before checking the prefix and suffix, and take the substring from the trimmed value. I trim each part before parsing it. `Float.parseFloat` already tolerates surrounding whitespace, but trimming the alpha part too keeps the code uniform. A small private helper parses and clamps one integer channel, so the three calls read the same. Whitespace between "rgba" and "(" is still rejected. That is not valid CSS, and accepting it would widen the format for no reason.

I also make the part count explicit. Today fewer than four parts throws an `ArrayIndexOutOfBoundsException`, which the callers catch anyway. An `IllegalArgumentException` with the offending string is clearer and behaves the same for callers. More than four parts is still tolerated, as before, so nothing that parses today starts failing. Null input still throws, now from `trim()` instead of `startsWith`, and the callers still catch it.

`convertInputBackground` has a related flaw. Its comment says parsing stops at the first bad field: a bad bgColor leaves the radius at 0 even when bgRadius is a perfectly good number. The colour and the radius are independent style properties. A bad colour should give a gray box that is still rounded as configured, not a square one. I split the single try block into two, one for the colour and one for the radius. Each keeps its own default and still prints the stack trace, following the file's existing error handling. The comment above it changes to describe independent fallbacks.

As an example, take bgColor "rgba(240, 240, 240, 1)" with bgRadius "8". Today the spaces make `parseColor` throw, so the box is light gray with radius 0. After the change the colour parses to 0xFFF0F0F0 and the radius is 8 dp converted to px. With bgColor "blue" and bgRadius "8", today's result is gray and square. The new result is gray with the 8 dp corners.

Nothing else in the file needs to change. `convertTextColor` and `convertPhTextColor` still fall back to black on any failure, and their comments remain accurate. The fields, serialized names and public methods are untouched, so JSON parsing and the activity that reads these beans behave as before, apart from producing correct colours for the newly accepted inputs.

A test should pin down the following cases. "rgba(255,0,0,0.5)" still gives 0x7FFF0000. "rgba(255, 0, 0, 0.5)" and " rgba( 255 ,0,0,1 ) " now parse. "rgba(300,-5,0,2)" gives 0xFFFF0000. "rgba(1,2,3)" and null still fall back to the defaults. The input background with a bad colour and a good radius should keep the radius.

@@ -19,23 +19,36 @@
 
     /** 解析 "rgba(r,g,b,a)" 格式的颜色 */
     private static int parseColor(String colorString) {
-        // Accepts only "rgba(r,g,b,a)" with no spaces around r, g and b, because Integer.parseInt
-        // rejects " 0". Fewer than four parts or null input throws, and the callers catch it.
-        if (!colorString.startsWith("rgba(") || !colorString.endsWith(")")) {
+        // Accepts "rgba(r,g,b,a)" with optional spaces around the whole value and around each
+        // number, as in "rgba(255, 0, 0, 0.5)". r, g and b are clamped to 0..255 and a to 0..1,
+        // so an out-of-range value cannot spill into a neighbouring channel. Fewer than four
+        // parts, a non-numeric part or null input throws, and the callers catch it.
+        String trimmed = colorString.trim();
+        if (!trimmed.startsWith("rgba(") || !trimmed.endsWith(")")) {
             throw new IllegalArgumentException("Invalid color format: " + colorString);
         }
         
-        String content = colorString.substring(5, colorString.length() - 1);
+        String content = trimmed.substring(5, trimmed.length() - 1);
         String[] parts = content.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Invalid color format: " + colorString);
+        }
         
-        int r = Integer.parseInt(parts[0]);
-        int g = Integer.parseInt(parts[1]);
-        int b = Integer.parseInt(parts[2]);
-        float a = Float.parseFloat(parts[3]);
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        float a = Float.parseFloat(parts[3].trim());
+        a = Math.max(0f, Math.min(1f, a));
         
         // Truncates, so "rgba(255,0,0,0.5)" gives alpha 127 and an alpha of 1 gives 255.
         int alpha = (int) (a * 255);
         return Color.argb(alpha, r, g, b);
+    }
+
+    /** 解析单个颜色通道并限制在 0..255 */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, value));
     }
 
     // 基础文本配置类
@@ -113,13 +126,17 @@
         }
         /** 使用 PCornerUtils 创建 */
         public Drawable convertInputBackground() {
-            // Parsing stops at the first bad field. A bad bgColor keeps gray with radius 0; a bad
-            // bgRadius keeps the parsed color with radius 0. bgRadius is in dp and is converted to
-            // px.
+            // bgColor and bgRadius are parsed independently. A bad bgColor keeps gray but still
+            // uses a valid radius; a bad bgRadius keeps the parsed color with radius 0. bgRadius
+            // is in dp and is converted to px.
             int colorInt = Color.LTGRAY;
             float radius = 0;
             try {
                 colorInt = parseColor(bgColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 radius = Float.parseFloat(bgRadius);
                 radius = Utils.dp2px(radius);
             } catch (Exception e) {
